A grid cell can say whether it is editable, but setting its value or its checkbox never consults that answer. The write is sent off regardless, and a script author who targets a display-only cell depends on whatever the grid makes of it.

Code in this package that creates a cell should be able to ask for a stricter one. That cell refuses to set a value or checkbox when the grid says it is not editable, raises no operation events for the refusal, and names the operation, row and column. Cells created as they are today must behave exactly as before.

The cell already has the knowledge it needs. isEditable returns ownerGrid.isCellEditable for the cell's own RowNumber and column string, so one call answers the question for exactly this position. Yet setValue and setCheckBox both begin by building an LftAction, with no look at that answer first. The two halves of the class do not talk to each other: one reports that the cell is display-only, the other sets off to write to it anyway.

What happens after that is decided by the grid. It probably either fails with an error from the SAP side or leaves the cell as it was, and I would have to check which for each control. In both cases the cell itself contributes nothing to the explanation, although it knows its row, its column and whether it accepts input. A caller who wants a clear refusal today has to call isEditable before every write and build the message by hand.

I do not want to make the check unconditional. It costs one more question to the grid for every write, and it could turn a write that goes through today into a failure if some grid reports a cell as not editable but still accepts the data. So it has to be a choice made when the cell is created. The row code creates its cells with an owner, a row index and a column identifier, and that form must keep compiling and keep its meaning. I therefore let the three-argument constructor delegate to a four-argument one with false, and only the longer one can switch the check on.

A constructor argument suits this better than a setter. The owner, row and column are all fixed at construction, and whether a cell is strict belongs with them; a final field means nobody can change it between two writes. Both constructors stay package-private like the class, so the public GridCell interface does not grow. The consequence is that nothing is strict until code in this package asks for it, and exposing the choice to script authors is a separate decision.

The next question is where the check runs. The header comment states the split: reads go directly to the owner grid, while writes and clicks are wrapped and run through operationWrapper.executeWithEvents. Asking about editability is a read, so I put it at the top of setValue and setCheckBox, before the action is even built. A refused write then never reaches the wrapper and raises no events for an operation that did not take place. The price is that the wrapper does not get to report the refusal, which seems right to me, since a failing isEditable call does not go through it either.

For the refusal I use IllegalStateException. The arguments are fine and the automation layer has not failed; the cell is simply in a state that does not allow the write. GeneralLeanFtException stays reserved for trouble in talking to the grid, and it still passes through if the editability question itself fails. Code that catches only GeneralLeanFtException will not catch the refusal, but only someone who asked for a strict cell can ever meet it, and the method comment says so.

Take a cell at row 3, column Price, for which the grid answers false, and call setValue("10"). Under the present lines the method goes straight on to its LftAction and the write is attempted. A cell from the three-argument constructor still does that, because checkWritable returns as soon as it sees that editableOnly is false, without asking the grid anything. A cell created with true gets an IllegalStateException reading "setValue refused: the cell at row 3, column Price is not editable.", assuming getColumnString gives a column name back unchanged, which it probably does.

If the grid answers true for that same strict cell, checkWritable returns and setValue proceeds as usual, so the only difference is the one extra question. setCheckBox(false) is treated just like setCheckBox(true): clearing a box is as much a write as ticking it. Clicks and opening the possible entries stay unchecked, since neither changes the cell by itself and both can make sense on a display-only cell. The answer is also only as fresh as the moment it is given; a cell that becomes locked between the check and the write still ends up with whatever the grid does.

The message uses getColumnString instead of the raw identifier, so it names the column in the same form that isEditable sends to the grid. The class comment needs a sentence as well, because its account of how writes run would otherwise be incomplete for a strict cell.

A test with a stubbed grid should pin down four things. A cell from the three-argument constructor never triggers isCellEditable when writing. A strict cell on an editable position writes exactly once. A strict cell on a position that is not editable throws from both setValue and setCheckBox, with the operation, row and column in the message, and neither the wrapper nor a grid write is reached. Finally, a GeneralLeanFtException from isCellEditable comes out of a strict write unchanged.

@@ -2,7 +2,9 @@
  * Represents one cell of a SAP grid, identified by row number and column. The base class stores
  * the owner, row and column. Reads go directly to the owner grid. Writes and clicks are wrapped in
  * LftAction and run through operationWrapper.executeWithEvents, each time with the cell's row and
- * column string.
+ * column string. A cell created as editable-only first asks the grid whether it is editable when
+ * its value or checkbox is to be set, and refuses the write before the wrapper is involved if it
+ * is not.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -18,10 +20,32 @@
      */
     SapGuiGrid ownerGrid;
 
+    /**
+     * When true, setting the value or the checkbox is refused unless the grid reports the cell as
+     * editable. Clicks and opening the possible entries are never checked, because neither changes
+     * the cell by itself.
+     */
+    private final boolean editableOnly;
+
+	/**
+	 * Creates a cell that passes every write on to the grid without checking it first.
+	 */
 	SapGuiGridCell(SapGuiGrid owner, int rowIndex, Object columnIdentifier)
+	{
+		this(owner, rowIndex, columnIdentifier, false);
+	}
+
+	/**
+	 * Creates a cell and chooses whether its writes are checked.
+	 *
+	 * @param editableOnly true to refuse writes while the grid reports the cell as not editable;
+	 *                     this costs one more call to the grid for each write
+	 */
+	SapGuiGridCell(SapGuiGrid owner, int rowIndex, Object columnIdentifier, boolean editableOnly)
 	{
 		super(owner, rowIndex, columnIdentifier);
 		ownerGrid = owner;
+		this.editableOnly = editableOnly;
 	}
 
 	@Override
@@ -36,8 +60,28 @@
 		return ownerGrid.isCellEditable(RowNumber, getColumnString());
 	}
 
+	/**
+	 * Does nothing for an ordinary cell. For an editable-only cell it asks the grid and refuses the
+	 * write if the cell is not editable.
+	 *
+	 * @param operation name of the operation, used in the message
+	 * @throws IllegalStateException if the cell is editable-only and the grid reports it as not
+	 *                               editable
+	 * @throws GeneralLeanFtException if the grid cannot be asked
+	 */
+	private void checkWritable(String operation) throws GeneralLeanFtException {
+		if (!editableOnly || isEditable()) {
+			return;
+		}
+
+		throw new IllegalStateException(operation + " refused: the cell at row " + RowNumber
+				+ ", column " + getColumnString() + " is not editable.");
+	}
+
 	@Override
 	public void setValue(final String value) throws GeneralLeanFtException {
+		// Checked before the wrapper is called, so that a refused write raises no events.
+		checkWritable("setValue");
 				
 		LftAction action = new LftAction(){
 			@Override
@@ -63,6 +107,8 @@
 
 	@Override
 	public void setCheckBox(final boolean state) throws GeneralLeanFtException {
+		// Clearing the box is a write as well, so the check does not depend on the state.
+		checkWritable("setCheckBox");
 		
 		LftAction action = new LftAction(){
 			@Override
